The onboarding prompt keeps trying to fill its native ad slot when the launcher's window is not visible. If the user leaves the onboarding for a few seconds, every attempt can be used up with nobody looking, and the slot then stays empty on return. An ad can also be counted as shown while off screen. Attempts should be made, and counted, only while the window is visible. One that falls due off screen should wait for the return, still at least 500 ms after the previous failure. No more than one retry should be waiting at a time. Ads-disabled handling and the limit of five stay.

The ad slot in the onboarding runs on a short budget. Each call of tryShowAd that gets past the early checks raises attemptCount and asks the slot for an ad. When that fails, the slot is hidden, the category is preloaded and retryRunnable is posted with a delay of 500 ms, as long as attemptCount is below 5. The comment there puts the whole round at five attempts over about 2000 ms of retry delays.

Nothing on that path asks whether the window is visible. The header comment says tryShowAd checks attachment and the ads-disabled flag, and attachment is a weaker condition than it sounds: when the user presses home or turns the screen off, the view normally stays attached while its window stops being visible. The posted retry still runs on the main looper, so the round goes on with nobody watching.

A concrete case shows the cost. Say the first attempt fails at 0 ms, the user leaves at 200 ms and returns at 10 s. Today attempts two to five run at roughly 500, 1000, 1500 and 2000 ms, all off screen. If they fail, attemptCount is 5 and the last failure posts nothing. At 10 s no retry is left, and only a load event from the listener, if one comes, could still fill the slot.

The opposite outcome is no better. If attempt two succeeds at 500 ms, adLoaded and dismissed are both set, the listener is unregistered and the cycle is over. The placement has then been spent on an ad that was put up behind another app. For a prompt that gets a single successful show, that is the wrong moment to use it.

So I want an attempt to need a visible window, and an attempt that falls due without one to be remembered rather than dropped. The check belongs inside tryShowAd, because there are several ways in: the runnable calls it, the style-select view calls it directly after setting attemptCount to 0, and the ad listener probably leads there as well. A check around postDelayed alone would miss the last two.

The place of the check within the method matters. I put it after the ads-disabled handling and before the counter goes up. A disabled state is therefore still acted on straight away, even off screen, and a postponed attempt costs nothing from the budget. getWindowVisibility is the right question here: it describes the window, so it does not get mixed up with the slot's own GONE state between attempts. A window that is merely paused but still visible, as in split screen, goes on trying.

To continue afterwards, the view has to know whether anything is owed. A boolean, attemptPending, carries that. It is true while a retry is posted and also when a call arrives off screen, and a real attempt clears it. I considered having the return to the screen simply call tryShowAd whenever the ad has not been shown, but that would start a round nobody asked for, and it would grant an extra attempt after five failures made in full view. With the flag, an exhausted round stays exhausted on return.

onWindowVisibilityChanged is the natural hook for both directions. When the window stops being visible I take the posted retry back and leave the flag set. When it becomes visible and the flag is set, I post retryRunnable again. I post rather than call tryShowAd on the spot, because the platform is in the middle of telling the view tree about the change, and inflating an ad into the slot at that point is asking for trouble.

The spacing needs its own thought. If every return tried at once, someone flicking between apps could burn the remaining attempts faster than the preload can answer. So a failure also records the uptime at which the next attempt is due, and the return waits for whatever is left of that. I use SystemClock.uptimeMillis because it is the same clock postDelayed runs on. A negative remainder is clamped to 0.

In the example above, the failure at 0 ms makes the next attempt due at 500, leaving at 200 ms takes the retry back, and attemptCount stays 1. Returning at 10000 ms gives a remainder of minus 9500, so attempt two is posted without delay, with three more still available after it. Returning at 300 ms instead gives 200 ms of waiting, and attempt two lands at 500 ms, just as it would have without the detour. If the very first call comes off screen, the due time is still 0 and attemptCount stays 0, so the return posts the first attempt at once.

One flag can stand for only one retry, and the present code does not guarantee that. If a listener event triggers an attempt while a retry is already posted, a failure posts a second copy of the same runnable. Worse for the new flag, a fifth failure could clear it while an older copy is still queued. I therefore cancel any posted retry as a real attempt starts. With the window visible throughout and only the retries driving it, the 500 ms rhythm and the limit of five come out as they are today.

Success and hideAd both end the cycle with the same steps: set dismissed, cancel the retry, unregister the listener once. Each would now also have to clear attemptPending, and forgetting it in one of them would let a later return post a pointless retry. I gather those steps in endAttempts and call it from both places. dismissed is still set first, and the listener flag is still cleared before removeListener runs. Only the success path sets adLoaded, and only hideAd releases the slot.

The public fields keep their names and meaning, which matters because the style-select view reads dismissed, sets attemptCount and cancels retryRunnable itself. Its reset followed by tryShowAd off screen now leaves an owed first attempt with a fresh count. The listener stays registered during the pause, so an ad that loads meanwhile can probably still mark an attempt as owed. I declare the new override public and final like onDetachedFromWindow beside it; that CustomFrameLayout does not seal the method still has to be checked.

A test should pin down the two directions and the count. With a slot that always fails, hiding the window after the first attempt must leave attemptCount at 1 however long the clock runs, and showing it again must allow exactly four more attempts. A quick return must not try before the 500 ms are up. An off-screen call must not reach the slot at all, a return after five visible failures must post nothing, and a return after hideAd must post nothing either. Ads being disabled while off screen should still dismiss the prompt immediately.

@@ -2,16 +2,18 @@
  * Hosts the onboarding pager together with a native ad slot, and tries to fill that slot on the
  * onboarding-prompt placement. tryShowAd checks attachment and the ads-disabled flag, asks the
  * slot for an ad, and on failure hides the slot, preloads the category and posts retryRunnable, up
- * to a cap; hideAd stops all of this and releases the slot. dismissed, adLoaded and attemptCount
- * are the shared state: once dismissed is set, by a successful show or by hideAd, every later
- * tryShowAd returns at once. Both methods look up the slot inflated by setUp, so that layout must
- * already be in place.
+ * to a cap; hideAd stops all of this and releases the slot. Attempts are made only while the
+ * window is visible: one that falls due off screen is kept in attemptPending, uncounted, and made
+ * once the window is back. dismissed, adLoaded and attemptCount are the shared state: once
+ * dismissed is set, by a successful show or by hideAd, every later tryShowAd returns at once. Both
+ * methods look up the slot inflated by setUp, so that layout must already be in place.
  */
 package com.lanravik.launcher.one.onboard;
 
 import unnamed.DefaultHolder;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +36,14 @@
 
 public class LauncherIntroduction extends CustomFrameLayout {
 
-    /**
-     * Show attempts so far. A retry is posted after a failed attempt only while this is below 5.
+    /** Attempts in one round; once this many have been made, a failure posts no retry. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Least time between a failed attempt and its retry, whether or not the window was hidden. */
+    private static final long RETRY_DELAY_MS = 500L;
+
+    /**
+     * Show attempts so far, counting only those made while the window was visible. A retry is
+     * posted after a failed attempt only while this is below MAX_ATTEMPTS.
      */
     public int attemptCount;
     public OnDismissListener dismissListener;
@@ -56,10 +64,22 @@
     public boolean autoShowPending;
     
     /**
-     * Posted 500 ms after a failed attempt, and removed whenever the ad is hidden or shown.
+     * Posted RETRY_DELAY_MS after a failed attempt, and again on the return to the screen when an
+     * attempt is owed. Removed whenever the ad is hidden or shown, when another attempt starts, and
+     * when the window stops being visible.
      */
     public final TaskRunnable4 retryRunnable;
     public final AdStateListener adCallback;
+
+    /**
+     * Whether an attempt is still owed: either a retry is posted, or an attempt fell due while the
+     * window was not visible. It stays set while the window is hidden.
+     */
+    private boolean attemptPending;
+    /**
+     * Uptime in milliseconds before which the owed attempt is not made; 0 until an attempt fails.
+     */
+    private long nextAttemptAt;
 
     public LauncherIntroduction(Context context) {
         super(context);
@@ -89,16 +109,11 @@
     }
 
     /**
-     * Sets dismissed first, so any retry that still runs returns without loading, then cancels the
-     * pending retry and releases the slot's ad.
+     * Ends the attempts first, so any retry that still runs returns without loading, then releases
+     * the slot's ad.
      */
     public final void hideAd() {
-        dismissed = true;
-        removeCallbacks(retryRunnable);
-        if (listenerRegistered) {
-            listenerRegistered = false;
-            DefaultHolder.DEFAULT.removeListener(AdPlacement.NATIVE_ONBOARDING_PROMPT, java.util.Collections.emptyList(), adCallback);
-        }
+        endAttempts();
         DnaNativeAdSlot adSlot = findViewById(R.id.native_ad_container);
         adSlot.releaseAd();
         adSlot.setVisibility(View.GONE);
@@ -120,9 +135,19 @@
             return;
         }
 
+        // Nobody would see an ad shown off screen, so the attempt is kept for the return and not
+        // counted. This comes after the ads-disabled check, which acts off screen as well.
+        if (getWindowVisibility() != VISIBLE) {
+            attemptPending = true;
+            return;
+        }
+        // This attempt settles whatever was owed, including a retry that is still posted.
+        attemptPending = false;
+        removeCallbacks(retryRunnable);
+
         // Counted before the load: failures on attempts 1 to 4 each post a retry, while a fifth
         // failure posts none, so there are at most five attempts over about 2000 ms of retry
-        // delays.
+        // delays, not counting the time off screen.
         attemptCount++;
         DnaNativeAdSlot adSlot = findViewById(R.id.native_ad_container);
         boolean loaded = adSlot.showNativeAd(
@@ -134,21 +159,56 @@
         // visible.
         if (loaded) {
             adLoaded = true;
-            dismissed = true;
-            removeCallbacks(retryRunnable);
-            if (listenerRegistered) {
-                listenerRegistered = false;
-                DefaultHolder.DEFAULT.removeListener(AdPlacement.NATIVE_ONBOARDING_PROMPT, java.util.Collections.emptyList(), adCallback);
-            }
+            endAttempts();
             return;
         }
 
         // A failed slot is hidden, so no empty space stays on screen between retries.
         adSlot.setVisibility(GONE);
-        if (attemptCount < 5) {
+        if (attemptCount < MAX_ATTEMPTS) {
             DefaultHolder.DEFAULT.preloadCategory(getContext(), AdCategory.FIRST_INSTALL_ONBOARDING);
-            postDelayed(retryRunnable, 500L);
-        }
+            attemptPending = true;
+            nextAttemptAt = SystemClock.uptimeMillis() + RETRY_DELAY_MS;
+            postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Ends the attempts for good, after a successful show or from hideAd. dismissed is set first, so
+     * a call that still arrives returns without loading; nothing stays owed for a later return.
+     */
+    private void endAttempts() {
+        dismissed = true;
+        attemptPending = false;
+        removeCallbacks(retryRunnable);
+        if (listenerRegistered) {
+            listenerRegistered = false;
+            DefaultHolder.DEFAULT.removeListener(AdPlacement.NATIVE_ONBOARDING_PROMPT, java.util.Collections.emptyList(), adCallback);
+        }
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeAttempts();
+        } else {
+            // Only the posted retry goes; attemptPending stays set, so the return picks it up.
+            removeCallbacks(retryRunnable);
+        }
+    }
+
+    /**
+     * Posts the owed attempt, if there is one, for the rest of its delay. It is posted even when it
+     * is already due, so that no ad is loaded in the middle of the visibility dispatch.
+     */
+    private void resumeAttempts() {
+        if (!attemptPending) {
+            return;
+        }
+        long remaining = nextAttemptAt - SystemClock.uptimeMillis();
+        removeCallbacks(retryRunnable);
+        postDelayed(retryRunnable, Math.max(0L, remaining));
     }
 
     @Override
